Every tap in the chart settings panel resubscribes the chart at once. Someone who changes the period, then the bar size, then ticks volume or outside-RTH sends three or four subscriptions in a few seconds. The chart reloads through each intermediate state, even though only the last one is wanted.

Screens that prefer it should be able to open the panel so that changes are collected while it is open and applied once, as a single subscription, when it closes. Existing screens must keep today's immediate behaviour unless they ask for the new mode.

Today every change path ends in `subscribeToChart()`. That includes the chart type, bar size and time period toggle callbacks, the checkbox listener and the studies dialog's dismiss listener. `subscribeToChart()` builds a fresh `TimeSeriesKey` with `createRequest()` and hands it straight to `m_chartAdapter.chartSubscription().subscribeToChart(...)`.

The reconciliation logic deliberately rewrites other fields on each tap. Picking a bar size nulls the period and may force `ChartType.BAR`. Picking a period nulls the bar size and may force `ChartType.LINE`. So intermediate states are real, different requests.

Take a user on a bar chart who taps period "1d" and then bar size "5min". The first tap subscribes with period "1d" and no bar size. The second subscribes with no period and bar size "5min". Each one probably triggers a data reload the user never wanted to look at.

I want an opt-in mode where those calls are collected while the dialog is showing. Exactly one subscription should go out when it closes. In the example above, nothing is sent during the two taps. On close, one request goes out with period null, bar size "5min" and the bar chart type.

Without the mode, the same two taps still produce two subscriptions, exactly as now.

The least invasive place to decide this is `subscribeToChart()` itself, because every path already funnels through it. The alternative would be touching each callback and listener, which would scatter the same condition over five call sites.

The new rule inside `subscribeToChart()` is this:
- If the dialog was built in apply-on-close mode and `isShowing()` is true, it only sets a pending flag and returns.
- Otherwise it subscribes as before.

`createRequest()` is called only when the request is actually sent. It reads the checkbox states and selection fields at that moment, so the deferred request reflects the final state rather than a stale snapshot.

The flush belongs in `onStop()`, which already runs when the dialog goes away; it stops the scroll freeze and dismisses the studies dialog there. After those steps, if the pending flag is set, I clear it and subscribe with `createRequest()`.

I call the chart subscription directly instead of going through `subscribeToChart()`. `Dialog.dismiss` probably still reports `isShowing()` as true while `onStop` runs, which would only re-mark the change as pending.

That also makes the `isShowing()` check useful for the studies dialog. Its dismiss listener is probably delivered asynchronously after `onStop` has dismissed it. By then this dialog is no longer showing, so that late call subscribes immediately instead of being stranded as a pending flag nobody will flush.

In that case there may be a second, identical subscription. That is harmless and no worse than today. When the user closes the studies dialog while the settings dialog is still open, the listener's call is simply deferred like any other change.

For the API, the existing four-argument constructor must keep compiling and behaving as before. This matters for the contract details screen and the full-screen chart logic, which also subclasses it anonymously.

I therefore turn the current constructor into a delegating one that passes `false`. The widget-building body moves into a new five-argument constructor that also stores the final mode field. No caller's behaviour changes unless it opts in.

`updateSelection()` never calls `subscribeToChart()` itself, but when it runs after the constructor its `setChecked` calls can fire the checkbox listener, which then subscribes through `subscribeToChart()` like any other change. Closing by back key or by touching outside also goes through `onStop`, so both apply the collected changes. Discarding on cancel is not part of this request.

I also fix the comments that would otherwise lie. The header says every change resubscribes, and the `subscribeToChart()` doc says it replaces the subscription on each call; both should mention the deferred mode.

A test should pin down several things:
- With the mode off, each toggle still produces one subscription.
- With it on, toggling period, bar size and a checkbox produces none while the dialog is showing, and exactly one on dismiss.
- That one request carries the final period, bar size and chart type.
- Dismissing without any change sends nothing.

@@ -4,7 +4,8 @@
  * constructor builds the groups from the record's chart capabilities and hides options the
  * security or feature set does not support. updateSelection then copies the live subscription's
  * TimeSeriesKey into the widgets. Every toggle or checkbox change updates the selection fields,
- * reconciles chart type against bar size and period, and resubscribes through createRequest.
+ * reconciles chart type against bar size and period, and resubscribes through createRequest,
+ * either at once or, when the dialog is built to apply on close, once when it is dismissed.
  * Studies are edited in a separate StudiesDialog, opened only after studies settings have been
  * requested from the chart subscription.
  */
@@ -102,6 +103,15 @@
     */
    private StudiesDialog m_studiesDialog;
    private final ChartAdapter m_chartAdapter;
+   /**
+    * When true, changes made while the dialog is showing are collected and sent as one
+    * subscription when it closes; when false every change resubscribes at once.
+    */
+   private final boolean m_applyOnClose;
+   /**
+    * Set when a change was deferred because of m_applyOnClose and not yet sent; onStop sends it.
+    */
+   private boolean m_pendingSubscription;
 
    /**
     * Pairs a period tag sent in the request with a translated caption for its toggle button.
@@ -238,10 +248,19 @@
     * with the current subscription before any listener is attached.
     */
    public ChartSettingsDialog(Context context, ChartAdapter chartAdapter, Record record, ParentSubscription parentSubscription) {
+      this(context, chartAdapter, record, parentSubscription, false);
+   }
+
+   /**
+    * With applyOnClose true, changes are not resubscribed one by one but once, when the dialog
+    * closes; the four-argument constructor keeps resubscribing on every change.
+    */
+   public ChartSettingsDialog(Context context, ChartAdapter chartAdapter, Record record, ParentSubscription parentSubscription, boolean applyOnClose) {
       super(context, R.style.ChartSettingsDialog);
       m_chartAdapter = chartAdapter;
       m_record = record;
       m_parentSubscription = parentSubscription;
+      m_applyOnClose = applyOnClose;
       final String secType = record.secType();
       final CapabilityRecords chartCapabilities = record.getChartCapabilities();
 
@@ -379,6 +398,11 @@
       }
       // Undoes the stopScroll call made in onStart.
       m_chartAdapter.chartView().stopScroll(SCROLLING_MASK, false);
+      // Sends the changes collected while the dialog was open as one subscription.
+      if (m_pendingSubscription) {
+         m_pendingSubscription = false;
+         m_chartAdapter.chartSubscription().subscribeToChart(createRequest());
+      }
       super.onStop();
    }
 
@@ -595,8 +619,14 @@
 
    /**
     * Replaces the chart subscription with a freshly built request; called after each user change.
+    * In apply-on-close mode a call while the dialog is showing only marks the change as pending,
+    * and onStop sends it; once the dialog is closed, calls subscribe at once.
     */
    public void subscribeToChart() {
+      if (m_applyOnClose && isShowing()) {
+         m_pendingSubscription = true;
+         return;
+      }
       m_chartAdapter.chartSubscription().subscribeToChart(createRequest());
    }
 
